Picking or saving the company logo either crashes the screen or fails without a word. A gallery item that does not decode, or a device with no camera, gallery or crop app, brings the activity down. A logo that cannot be written to the local file still counts as present, so the form believes a logo is ready when the file may be empty or stale.

Every step of the logo flow should fail gracefully with a short prompt. A logo should count as present only when it really was written, so that a broken file is never submitted as the company logo.

The logo flow in this activity is a chain: a camera capture or a gallery pick, then the system crop screen, then showImg, which decodes the cropped image and writes it through saveImg to the PNG at mFilePath. The remote logo loaded at start takes a shorter path, from loadHeadImg straight to saveImg. In every case the code sets hasPicture = true right after calling saveImg, and saveImg returns nothing. Its javadoc says plainly that errors are only printed.

That is the first gap. If createNewFile or the FileOutputStream fails, saveImg prints the stack trace and returns, yet the caller still marks the logo as present. The submit path probably relies on hasPicture together with the file existing, so a truncated or stale head.png can be sent as the company logo with nothing to tell the user it is broken. The flag should reflect what really reached the disk, so saveImg has to report success. I will make it return a boolean: true only when compress reports a full write and flush and close both succeed, and false for any I/O error. The callers then assign hasPicture = saveImg(...) directly, which keeps the field doc ("Set only after a logo bitmap has been saved") true.

The second gap is worse because it crashes. showImg passes the result of BitmapFactory.decodeStream straight to saveImg, and decodeStream returns null for anything it cannot decode. saveImg then calls bitmap.compress on null. The resulting NullPointerException is not a FileNotFoundException or an IOException, so neither catch takes it and the activity dies. The same happens in the loadHeadImg download callback if the Bitmap it receives is null. openInputStream can also return null from a content provider, and showImg would then fail the same way in saveImg's compress before reaching close. I will have saveImg return false for a null bitmap. showImg will check the stream and the decoded bitmap itself so that it can show a specific prompt ("无法读取所选图片") and return without touching the view or hasPicture.

One choice in showImg needs thought: what hasPicture should become when decoding works but saving fails. The write opens head.png with FileOutputStream, which truncates it, so after a failure part-way through the old logo is probably gone as well. Keeping hasPicture true in that case would bring back the exact bug I am fixing. So in showImg I assign hasPicture = saveImg(bitmap). On false the user sees "保存企业LOGO失败" and the view keeps its old image. Read failures, where nothing was written, leave hasPicture unchanged, because the previous file is intact. The javadoc of showImg will spell out that split.

The third group of failures comes from the intents. launchCamera, loadFolderAndImages and cutImg each call startActivityForResult with no guard. ACTION_IMAGE_CAPTURE and ACTION_PICK are missing on some stripped-down devices. com.android.camera.action.CROP is not a public platform action at all, and many devices have no activity for it. Each of these throws ActivityNotFoundException, which nothing catches, so a tap on a popup button or a returning gallery result can crash the screen. I will wrap each launch in a try/catch for ActivityNotFoundException with a prompt naming what is missing, and add the import.

I also considered an alternative, which is resolving the intent first with resolveActivity and disabling the popup buttons. That spreads the handling into the popup layout and still races with the launch. Catching at the launch site is local, covers all three cases the same way, and leaves the popup as it is.

In launchCamera and loadFolderAndImages the popup should still close when the launch fails. Otherwise the user is left staring at buttons that do nothing. So the dismiss stays after the try/catch, and I extend the existing comment in launchCamera to say it closes either way. In cutImg the method still returns mImageUri after a failed launch. The crop-output Uri therefore keeps its value, and since no crop result will ever arrive, showImg never runs for that attempt. The javadoc gets a sentence saying this.

getImg is the camera half. It opens the photo file only to check that it exists, and on FileNotFoundException it silently skips the crop. A camera app that reports RESULT_OK without writing the file leaves the user with no feedback. I will add a prompt there, and a null check on the stream so that close cannot throw a NullPointerException.

Walking through examples under the present lines: a picked gallery item that is not a decodable image gives decodeStream null, then saveImg(null), then a NullPointerException in compress, and the activity crashes. With the new lines the user sees "无法读取所选图片", the logo view is unchanged, hasPicture keeps its earlier value, and the file is untouched. In a second case the device has no crop activity. After a gallery pick, cutImg throws ActivityNotFoundException while the result is being handled and the activity crashes. With the new lines the user sees "未找到可用的图片裁剪应用", mImageUri is returned unchanged, and nothing else happens.

In a third case the stored logo URL downloads fine, but head.png cannot be created because the save directory is not writable. Today hasPicture becomes true and the form believes a logo is ready. With the new lines saveImg returns false after printing the IOException, hasPicture stays false, and submit probably shows its existing "upload the logo first" prompt rather than sending a missing file.

Nothing outside the logo flow changes. The server request, its parameters, the stored user fields, the area picker and the result code given to the calling fragment all stay as they are, as do the file path and the PNG format, so the screen launched from the member fragment for a result behaves identically on the success path. saveImg is private, so turning its return type from void to boolean touches no other file. The comment in loadHeadImg's javadoc that says the success path "sets hasPicture" becomes conditional, and I will reword it.

A test should pin down that saveImg returns false for a null bitmap and for an unwritable path, and true after a real write. It should check that showImg leaves hasPicture unchanged when decoding yields null, and sets it to false when the save fails. Last, it should check that a launch with an unresolvable intent for request codes 1, 2 or 3 shows a prompt instead of throwing.

@@ -12,6 +12,7 @@
 package com.quaranix.android.resources.lyg.ui.member.company;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -482,16 +483,16 @@
     /**
      * Shows the logo at imgUrl and mirrors it into mFilePath. A bitmap in BitmapCore's memory
      * cache is used at once; otherwise a download is started with the default image as its loading
-     * image and the callback above, whose success path saves the bitmap and sets hasPicture, while
-     * failure shows the default image.
+     * image and the callback above, whose success path saves the bitmap and sets hasPicture to
+     * whether that save worked, while failure shows the default image.
      */
     private void loadHeadImg(String imgUrl) {//加载头像
         mCallback = new HttpCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, Bitmap t) {
                 super.onSuccess(headers, t);
-                saveImg(t);
-                hasPicture = true;
+                // Only a logo that really reached mFilePath counts as present.
+                hasPicture = saveImg(t);
             }
 
             @Override
@@ -508,8 +509,7 @@
         Bitmap bitmapCache = BitmapCore.getMemoryBitmap(imgUrl);
         if (bitmapCache != null) {
             mCEIHeadImg.setImageBitmap(bitmapCache);
-            saveImg(bitmapCache);
-            hasPicture = true;
+            hasPicture = saveImg(bitmapCache);
         } else {
             new BitmapCore.Builder()
                     .shouldCache(true)
@@ -745,9 +745,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = Uri.fromFile(new File(mFilePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture; the current logo stays as it is.
+            e.printStackTrace();
+            CommonUtils.showShortToast(ComEditInfoActivity.this, "未找到可用的相机应用");
+        }
         // Only the popup's buttons lead here, so mPopupWindow has been created by
-        // showCameraPopWindow.
+        // showCameraPopWindow. It is closed whether or not the camera started.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -758,7 +764,12 @@
         Intent intent = new Intent("android.intent.action.PICK", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showShortToast(ComEditInfoActivity.this, "未找到可用的相册应用");
+        }
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -858,57 +869,81 @@
     }
 
     /**
-     * Decodes the image at uri, saves it to mFilePath, shows it and sets hasPicture. If opening
-     * the stream throws, the catch leaves the logo view and hasPicture unchanged.
+     * Decodes the image at uri, saves it to mFilePath, shows it and sets hasPicture. If the image
+     * cannot be opened or decoded, a prompt is shown and the logo view and hasPicture stay
+     * unchanged. If it cannot be saved, mFilePath may no longer hold a usable logo, so hasPicture
+     * is cleared and a prompt is shown.
      */
     private void showImg(Uri uri) {
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            saveImg(bitmap);
+            Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (bitmap == null) {
+                CommonUtils.showShortToast(ComEditInfoActivity.this, "无法读取所选图片");
+                return;
+            }
+            hasPicture = saveImg(bitmap);
+            if (!hasPicture) {
+                CommonUtils.showShortToast(ComEditInfoActivity.this, "保存企业LOGO失败");
+                return;
+            }
             mCEIHeadImg.setImageBitmap(bitmap);
-            hasPicture = true;
-            inputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showShortToast(ComEditInfoActivity.this, "无法读取所选图片");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the bitmap to mFilePath as PNG, replacing any earlier content; PNG is lossless, so
+     * the quality argument 100 does not change the output. Returns true only when the whole image
+     * was written; a null bitmap, a failed compress or an I/O error returns false, and errors are
+     * printed.
+     */
+    private boolean saveImg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        File f = new File(mFilePath);
+        try {
+            if (!f.exists()) {
+                f.createNewFile();
+            }
+            FileOutputStream out = new FileOutputStream(f);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Writes the bitmap to mFilePath as PNG, replacing any earlier content; PNG is lossless, so
-     * the quality argument 100 does not change the output. Errors are only printed.
-     */
-    private void saveImg(Bitmap bitmap) {
-        File f = new File(mFilePath);
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the Uri first so a missing photo file throws FileNotFoundException and skips the crop;
-     * the stream is closed without being read.
+        return false;
+    }
+
+    /**
+     * Opens the Uri first so a missing photo file throws FileNotFoundException and skips the crop
+     * with a prompt; the stream is closed without being read.
      */
     private void getImg(Uri uri) {
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                CommonUtils.showShortToast(ComEditInfoActivity.this, "无法读取拍摄的照片");
+                return;
+            }
             cutImg(uri);
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            CommonUtils.showShortToast(ComEditInfoActivity.this, "无法读取拍摄的照片");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -917,7 +952,8 @@
     /**
      * Starts the system crop activity on uri with request code 2, with return-data false so the
      * result is written to mImageUri instead of being returned in the intent. The returned Uri is
-     * mImageUri itself; the cropped image arrives later in onActivityResult.
+     * mImageUri itself; the cropped image arrives later in onActivityResult. If no activity handles
+     * the crop, a prompt is shown, mImageUri is still returned and no crop result follows.
      */
     private Uri cutImg(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -931,7 +967,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("scale", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this crop activity; without it the picked image is not used.
+            e.printStackTrace();
+            CommonUtils.showShortToast(ComEditInfoActivity.this, "未找到可用的图片裁剪应用");
+        }
         return mImageUri;
     }
 
